The shader compile test stops at the first problem it meets. One missing raw resource, one program that cannot be assembled or one validator rejection ends the run, so the state of every later program stays unknown. After a change to a shared include, that means fixing and rerunning once per broken shader. A validator that never finishes can also block the run forever, despite the 60 second limit. One run should report every failing program, with its preview setting where that applies and the validator's output. A machine without the validator should still fail straight away.

The test walks a list of program names and checks each one twice, with preview off and then on. Every check in that walk is a plain JUnit assertion inside the loop. An assertion that fails throws, the exception leaves both loops, and everything after it goes unchecked. The test is therefore a good gate but a poor report: it says that something is broken and names one instance of it.

That matters because of how these programs are built. GLUtilities returns assembled code, and the class works with includes that are registered before the loop starts. A mistake in a shared include probably breaks many programs at once, while a mistake in one program breaks only that one. The present result looks the same in both cases, and telling them apart takes repeated runs.

Take two names, p and q, with p earlier in the list. Suppose the validator rejects p in both passes with exit status 2, and q has no raw resource. Today the assertion for p with preview=false throws, with the validator's output and the mismatch between 0 and 2 in its message. The preview pass of p never runs and q is never looked up. With failures collected, the same input gives three entries: p (preview=false), p (preview=true), and "no res/raw program q".

JUnit 4 already has the right tool in its ErrorCollector rule. It accepts Throwables during the test and fails the test at the end with everything it received. I prefer it to a list of strings that I join and assert on myself, because each problem stays a separate failure and an exception from assembly keeps its own stack trace as the cause. A parameterized runner would also separate the programs, but the class already runs under RobolectricTestRunner, and swapping that for the sake of reporting is a larger step than the problem needs.

Not every kind of trouble should be collected. If glslangValidator is not on the PATH, start() throws an IOException, and it would throw the same one for each program. Collecting that would bury a simple setup mistake under a pile of identical entries. So I let exceptions from writing files and starting the process leave the test as they do now. The cost is that the rule only reports what it holds when the test body returns normally, so a missing resource recorded earlier is not shown in such a run. I accept that, since the machine has to be fixed first anyway.

Assembly is different, because an exception from getCodeFromProgramFileName most likely concerns the one program being assembled. I catch it there, wrap it in an AssertionError that carries the program name and the preview setting, and move on to the next pass. I catch Exception and not only RuntimeException, because I do not want to depend on which exceptions that method can let through. Errors still propagate, which seems right for something like a class that fails to initialise.

A missing raw resource needs care too. At present the check sits ahead of the preview loop and throws. If I merely record it and carry on, both passes would also try to assemble a program that does not exist and add two confusing follow-up failures. So the name is recorded once and the loop continues with the next name. The text "no res/raw program " followed by the name stays, without the note about the actual value that assertNotEquals appends.

Going on after a failure also exposes a weakness in the timeout. The code reads the validator's output to its end and only then calls waitFor with 60 seconds. If the process hangs with its output open, the read never returns and the limit is never reached. The reason for reading first is sound, since a full pipe would block the validator. Sending the output to a file next to the .frag file removes the pipe altogether, so the wait can come first and the limit really applies.

When the limit passes, waitFor returns false. I then kill the process and record that the validator was still running, together with whatever output it had written, and the remaining programs still get their turn. Today's exitValue call on a live process would throw IllegalThreadStateException, which names no program at all. If every program hung, the run would take a minute per pass, which is slow but finite.

The acceptance rule does not move: a pass is good only if the validator exits with status 0 in time. The exit status goes into the message explicitly, because assertEquals no longer supplies it. I put running and judging the validator into a private method that takes the .frag file and a label, since the loop would otherwise have to hold the process handling as well as the assembly and its catch. The label has the same form as before, the name followed by the preview value in parentheses.

Two comments need to follow. The opening description says that the test fails on the first rejected program, and the note on the temporary directory counts only one file per pass. The two static assertion imports go away with their last uses. This code is itself a test, so I add no test for it. What I want to confirm by hand is that breaking two programs and misspelling a third name gives five entries, and that an unavailable validator still gives a single IOException.

@@ -1,5 +1,5 @@
 /*
- * Compiles every listed shader program twice and fails on the first one the external
+ * Compiles every listed shader program twice and reports, in one run, each one the external
  * glslangValidator rejects. For each name it checks that the res/raw resource exists and gets the
  * assembled code from GLUtilities, first with preview off and then on. It writes that code with a
  * #version 100 header to a temporary .frag file, runs the validator on it and expects exit status
@@ -7,14 +7,13 @@
  */
 package com.bravotec.paplib.filter;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-
 import android.content.Context;
 
 import com.bravotec.util.GLUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShaderProgramsTest {
+    /**
+     * Takes the failures of single programs and fails the test with all of them at its end.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Resource names without extension, as getIdentifier looks them up under raw.
      */
@@ -74,35 +79,59 @@
 
         Context context = RuntimeEnvironment.getApplication();
         // One fresh directory per run holds a file per program and preview setting, with a
-        // _preview suffix on the second.
+        // _preview suffix on the second, and next to each the validator's output.
         File dir = Files.createTempDirectory("shaders").toFile();
         for (String name : PROGRAMS) {
-            // getIdentifier returns 0 when no raw resource has that name, so a missing file fails
-            // here, with its name, before any assembly.
-            assertNotEquals("no res/raw program " + name, 0,
-                    context.getResources().getIdentifier(name, "raw", context.getPackageName()));
+            // getIdentifier returns 0 when no raw resource has that name, so a missing file is
+            // recorded here once, with its name, and neither pass tries to assemble it.
+            if (context.getResources().getIdentifier(name, "raw", context.getPackageName()) == 0) {
+                failures.addError(new AssertionError("no res/raw program " + name));
+                continue;
+            }
             for (boolean preview : new boolean[]{false, true}) {
                 EvalContext evalContext = new EvalContext(context);
                 // preview is the only context setting varied; the two passes cover both values.
                 evalContext.preview = preview;
-                String code = GLUtilities.getCodeFromProgramFileName(name, evalContext);
+                String label = name + " (preview=" + preview + ")";
+                String code;
+                try {
+                    code = GLUtilities.getCodeFromProgramFileName(name, evalContext);
+                } catch (Exception e) {
+                    failures.addError(new AssertionError(label + ": assembly failed", e));
+                    continue;
+                }
                 File frag = new File(dir, name + (preview ? "_preview" : "") + ".frag");
                 // #version 100 makes glslangValidator check the code as GLSL ES 1.00.
                 Files.write(frag.toPath(), ("#version 100\n" + code).getBytes(StandardCharsets.UTF_8));
-                // -S frag sets the stage directly, and stderr is merged into stdout so one read
-                // collects all diagnostics.
-                Process p = new ProcessBuilder("glslangValidator", "-S", "frag", frag.getPath())
-                        .redirectErrorStream(true).start();
-                // Reading the output to its end before waiting keeps the validator from blocking
-                // on a full pipe.
-                String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                // If the process is still running after 60 s, exitValue on the next line throws
-                // IllegalThreadStateException.
-                p.waitFor(60, TimeUnit.SECONDS);
-                // The failure message carries the program name, the preview flag and the
-                // validator's output.
-                assertEquals(name + " (preview=" + preview + "):\n" + out, 0, p.exitValue());
+                validate(frag, label);
             }
         }
     }
+
+    /**
+     * Runs the validator on one file and records a failure, with the label and the validator's
+     * output, unless it exits with status 0 in time. A validator that cannot be started would
+     * fail every program alike, so that exception is thrown and ends the test.
+     */
+    private void validate(File frag, String label) throws Exception {
+        // The output goes to a file, so the validator cannot block on a full pipe and a hanging
+        // one cannot hold up the test beyond the wait below.
+        File log = new File(frag.getPath() + ".log");
+        // -S frag sets the stage directly, and stderr is merged into stdout so one file
+        // collects all diagnostics.
+        Process p = new ProcessBuilder("glslangValidator", "-S", "frag", frag.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!exited) {
+            failures.addError(new AssertionError(
+                    label + ": validator still running after 60 s\n" + out));
+        } else if (p.exitValue() != 0) {
+            failures.addError(new AssertionError(
+                    label + ": validator exit status " + p.exitValue() + "\n" + out));
+        }
+    }
 }
